A task entry carries its availability, validity window, exchange limit and count, and point cost, but nothing says whether it can be exchanged. Every caller has to combine these nullable values itself, and a forgotten null check fails with a NullPointerException.

We want a task to answer, for a given moment and optionally a point balance, whether it can be exchanged and, if not, why. It should also tell how many exchanges are left and how many points are missing. A task list should be reducible to its open entries. Existing accessors and bound keys must stay as they are.

The class is a plain carrier today. The header comment says outright that nothing checks one field against another, and the comment above the exchange limit says that no method compares the limit with the exchanged count. Each value is useful alone, but the question a caller really has, whether this task can be exchanged now, needs several of them at once.

The present comments also show why leaving that to callers is awkward. getAvailable returns a boxed Boolean that may be null, so using it directly in a condition can throw. The limit and the count are boxed Longs with the same hazard, and the validity bounds are Dates with no promise that the start precedes the end. Every caller must remember all of this, and each may settle the missing cases differently.

The type is used in more than one result: the item list result hands out a list of these entries, and a home page result accepts one as its recommended list. Those are the places where the same decision would be written repeatedly, so the rule belongs on the entry itself.

A single boolean would be the smallest answer, but it discards what a page needs to show. A task that has not started, one that has expired and one that is used up all deserve different wording. I therefore return a small enum, ExchangeState, with one constant for open and one for each reason. The order of the checks is fixed and documented, because a task can fail in several ways at once and the answer has to be predictable.

That order is availability, then start, then end, then the limit. Availability goes first because it is the explicit statement carried by the data, while the rest is derived. Points come last and only in the overload that takes a balance, since they depend on the user and not on the task. Telling someone they lack points for an expired task would be misleading.

Missing values need one clear rule. A bound, a limit or a cost that is not set restricts nothing, because there is nothing to compare against. Availability is the exception: only true counts, so null and false both give UNAVAILABLE. Offering a task that nobody has declared available seems the worse mistake, and Boolean.TRUE.equals expresses this without unboxing.

For the count, remainingExchangeCount returns null when there is no limit, which keeps unlimited distinct from zero left. A missing exchanged count is read as zero. With a limit of 100 and a count of 100, a caller today gets two Longs and must subtract; the new method gives 0 and the state is EXHAUSTED. With a limit of 100 and a count of 103 the plain difference is -3, and the method still gives 0, so a page never shows a negative number.

With a limit of 100 and a null count, a direct subtraction on the two getters throws NullPointerException, while the new method gives 100. A limit that is itself negative would come out as zero left. If the service uses a negative number to mean unlimited, that would be wrong, but nothing in these fields suggests it, so it still has to be checked against real responses before anyone relies on it.

Points work the same way. For a cost of 50 and a balance of 30, missingPoints gives 20, and an otherwise open task yields TOO_FEW_POINTS. For a balance of 50 it gives 0 and the state stays OPEN, so an exact balance is enough. If no cost is set it gives null, and the overload leaves the state at OPEN under the general rule.

For the window I take both bounds as inclusive. startsAfter is true only when the start lies strictly after the moment, and endsBefore only when the end lies strictly before it. A moment equal to either bound is therefore inside. If the service sends an end date with no time of day, it probably parses to midnight and the last day would close at its beginning; that is a question about the data, and I do not want to guess an adjustment here.

An inverted window needs no special case. If the start is at 10:00 and the end at 08:00, a moment of 09:00 gives NOT_STARTED and a moment of 11:00 gives EXPIRED, so no moment is ever OPEN. I could have made the setters reject such a pair, but they are called one at a time, probably by response parsing, and throwing there would turn odd data into a failed call. The setters remain plain assignments.

Naming deserves care. The fields are bound by their ApiField keys, and code that maps such objects probably works through bean introspection. A method called getRemainingExchangeCount or isOpen would look like a readable property and might end up in serialized output. The derived methods therefore avoid the get and is prefixes, and the header records why. No instance field is introduced either, so the serialized form and the declared serialVersionUID are unaffected.

For lists, a static openAt keeps the entries that are OPEN at the given moment, in their existing order, in a new list. Returning a new list matters because the one held by a result should not shrink when somebody filters it. A null list gives an empty one, since a response without entries probably leaves the list unset. It ignores points, because a page normally still shows tasks the user cannot afford yet. The moment is a parameter throughout, so one page can judge every entry against the same instant and a test need not depend on the clock.

A test should pin down each state by itself, then the precedence when two reasons apply, such as an expired task that is also used up giving EXPIRED. It should cover moments exactly on both bounds, null for each field in turn, a count above the limit, and a balance equal to the cost. For lists it should check the order, the untouched source and the null case. The comments on the header and on the limit pair have to change too, since their claims that nothing is compared would no longer hold.

@@ -2,21 +2,25 @@
  * Describes one task entry shared by several results: the detail result, the list result, the
  * order info and the three home-page lists all reuse this type. It holds availability, identity
  * and title, point cost and price, an exchange limit and count, image and link data, and a
- * validity window, each bound to its snake_case key. Nothing checks one field against another.
+ * validity window, each bound to its snake_case key. The setters check no field against another;
+ * exchangeStateAt reads the fields together to tell whether the task can be exchanged. Methods
+ * that derive a value avoid the get and is prefixes, so that they do not look like bean properties.
  */
 package com.taobao.api.domain;
 
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DegadSrvApiTaskInfo extends TaobaoObject {
 	private static final long serialVersionUID = 5827445457396177329L;
 
 	/**
 	 * Boxed Boolean that is null when not set, so using getAvailable() directly in a condition
-	 * throws NullPointerException on null.
+	 * throws NullPointerException on null. exchangeStateAt takes null as not available.
 	 */
 	@ApiField("available")
 	private Boolean available;
@@ -25,9 +29,9 @@
 	private String channelKey;
 
 	/**
-	 * exchangeLimitCount and exchangedCount are independent values that no method compares; a
-	 * caller comparing them must check both for null first, since auto-unboxing a null Long throws
-	 * NullPointerException.
+	 * exchangeLimitCount and exchangedCount are set independently; remainingExchangeCount compares
+	 * them and allows for null. A caller comparing them directly must check both for null first,
+	 * since auto-unboxing a null Long throws NullPointerException.
 	 */
 	@ApiField("exchange_limit_count")
 	private Long exchangeLimitCount;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Unlike the string dates in DegAdItemDoc, the validity bounds are Date objects, and nothing
-	 * here ensures that the start precedes the end.
+	 * here ensures that the start precedes the end. A task whose start lies after its end is
+	 * never open for exchange.
 	 */
 	@ApiField("valid_date_end")
 	private Date validDateEnd;
@@ -80,6 +85,44 @@
 		return this.available;
 	}
 
+	/**
+	 * Tells whether the task can be exchanged at the given moment and, if not, the first reason
+	 * found, in the order UNAVAILABLE, NOT_STARTED, EXPIRED, EXHAUSTED. Only an availability of
+	 * true counts as available; any other value that is not set restricts nothing.
+	 */
+	public ExchangeState exchangeStateAt(Date when) {
+		if (!Boolean.TRUE.equals(this.available)) {
+			return ExchangeState.UNAVAILABLE;
+		}
+		if (startsAfter(when)) {
+			return ExchangeState.NOT_STARTED;
+		}
+		if (endsBefore(when)) {
+			return ExchangeState.EXPIRED;
+		}
+		Long remaining = remainingExchangeCount();
+		if (remaining != null && remaining == 0) {
+			return ExchangeState.EXHAUSTED;
+		}
+		return ExchangeState.OPEN;
+	}
+
+	/**
+	 * Like exchangeStateAt(Date), for a user who holds the given points: a task that is otherwise
+	 * open gives TOO_FEW_POINTS when the points do not cover its cost.
+	 */
+	public ExchangeState exchangeStateAt(Date when, long points) {
+		ExchangeState state = exchangeStateAt(when);
+		if (state != ExchangeState.OPEN) {
+			return state;
+		}
+		Long missing = missingPoints(points);
+		if (missing != null && missing > 0) {
+			return ExchangeState.TOO_FEW_POINTS;
+		}
+		return state;
+	}
+
 	public String getChannelKey() {
 		return this.channelKey;
 	}
@@ -88,6 +131,18 @@
 		return this.exchangeLimitCount;
 	}
 
+	/**
+	 * The number of exchanges left under the limit, never below zero, or null when no limit is
+	 * set. An exchanged count that is not set is taken as zero.
+	 */
+	public Long remainingExchangeCount() {
+		if (this.exchangeLimitCount == null) {
+			return null;
+		}
+		long exchanged = this.exchangedCount == null ? 0L : this.exchangedCount;
+		return Math.max(0L, this.exchangeLimitCount - exchanged);
+	}
+
 	public Long getExchangePoint() {
 		return this.exchangePoint;
 	}
@@ -96,6 +151,17 @@
 		return this.exchangedCount;
 	}
 
+	/**
+	 * The number of points that the given balance falls short of the cost of one exchange, zero
+	 * when it is enough, or null when no cost is set.
+	 */
+	public Long missingPoints(long points) {
+		if (this.exchangePoint == null) {
+			return null;
+		}
+		return Math.max(0L, this.exchangePoint - points);
+	}
+
 	public String getImgMap() {
 		return this.imgMap;
 	}
@@ -132,6 +198,22 @@
 		return this.validDateStart;
 	}
 
+	/**
+	 * True when the validity window opens only after the given moment. The start itself belongs to
+	 * the window; a start that is not set leaves the window open on that side.
+	 */
+	public boolean startsAfter(Date when) {
+		return this.validDateStart != null && this.validDateStart.after(when);
+	}
+
+	/**
+	 * True when the validity window has closed before the given moment. The end itself belongs to
+	 * the window; an end that is not set leaves the window open on that side.
+	 */
+	public boolean endsBefore(Date when) {
+		return this.validDateEnd != null && this.validDateEnd.before(when);
+	}
+
 	public void setAvailable(Boolean available) {
 		this.available = available;
 	}
@@ -188,4 +270,38 @@
 		this.validDateStart = validDateStart;
 	}
 
+	/**
+	 * Returns a new list with the tasks that are open at the given moment, in their given order.
+	 * The given list is not changed; null gives an empty list.
+	 */
+	public static List<DegadSrvApiTaskInfo> openAt(List<DegadSrvApiTaskInfo> tasks, Date when) {
+		List<DegadSrvApiTaskInfo> open = new ArrayList<DegadSrvApiTaskInfo>();
+		if (tasks != null) {
+			for (DegadSrvApiTaskInfo task : tasks) {
+				if (task.exchangeStateAt(when) == ExchangeState.OPEN) {
+					open.add(task);
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Whether a task can be exchanged, or the reason why it cannot.
+	 */
+	public enum ExchangeState {
+		/** The task can be exchanged. */
+		OPEN,
+		/** The task is not marked as available. */
+		UNAVAILABLE,
+		/** The validity window has not opened yet. */
+		NOT_STARTED,
+		/** The validity window has closed. */
+		EXPIRED,
+		/** The exchange limit has been reached. */
+		EXHAUSTED,
+		/** The points held do not cover the cost. */
+		TOO_FEW_POINTS
+	}
+
 }
